When the list request fails, the screens that use this task get message 1 and nothing else. Today they cannot tell a dropped connection from a server error page, such as a 500, or from a reply that is not the expected JSON. So they can only show one generic error. They cannot offer "check your connection" or report the status the server sent.

The failure message should say what went wrong, and give the HTTP status when the server answered with an error. Screens that only check the message number must keep working as before.

The task's `run` method builds an OkHttp request from `sb` and executes it. It parses the body with Gson only when `response.isSuccessful()` holds. It returns `null` in three different situations: any exception (caught by a single `catch (Exception e)`), a non-success response (the `if` simply falls through with `result` still `null`), and a successful body that Gson turns into `null`. `onPostExecute` then collapses all of these into `mHandler.obtainMessage(1,null)`. That call produces a message whose `arg1` and `arg2` are both 0. So the cause is lost at two points: `run` does not remember why it failed, and the message has no slot that carries it.

The fix keeps the cause on the task instance and puts it in the free integer slots of message 1. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is part of the platform. I use it with `what` still 1 and `obj` still `null`. A handler that switches on `msg.what` behaves exactly as it does now. A handler that wants more can read `msg.arg1` for the cause and `msg.arg2` for the HTTP status. The three fragments and the activity that build this task probably only switch on `what`, so nothing there needs to change.

I considered putting a reason object or a string in `obj` instead. That would change what existing handlers see in `msg.obj`, which is `null` today, and a handler that tests `obj == null` would break. I also considered a new `what` code per failure, but every existing handler would then silently ignore failures it handles now. The two integer arguments are the only place that adds information without changing anything a current reader relies on.

For the causes I define four public int constants, so handlers can compare against names rather than magic numbers. `FAILURE_NETWORK` (1) covers an `IOException` from `execute()` or from reading the body. `FAILURE_HTTP` (2) covers a response where `isSuccessful()` is false, and in that case `arg2` carries `response.code()`. `FAILURE_PARSE` (3) covers a body that Gson rejects or that parses to `null`. `FAILURE_OTHER` (4) covers everything else the broad catch still has to take. None of them is 0, so a handler can tell a message from this version apart from the old default `arg1`.

The catch order matters. Gson signals bad input with `JsonParseException` and its subclasses, such as `JsonSyntaxException`. These are runtime exceptions, not `IOException`s, so the two catches do not overlap. I catch `JsonParseException` first, then `IOException`, then leave the existing `catch (Exception e)` as the fallback. Each keeps the current `e.printStackTrace()` and `return null`, so logging and the return value are unchanged. The change needs two imports: `com.google.gson.JsonParseException` from the Gson library the file already uses, and `java.io.IOException` from the standard library.

The non-success branch needs an `else` on the existing `if(response.isSuccessful())`. It sets the reason to `FAILURE_HTTP` and stores the status. In the success branch, once `gson.fromJson` has run, a `null` result means the body was empty or the JSON literal `null`. Gson returns `null` rather than throwing for an empty string. I mark that case as `FAILURE_PARSE` too, because from the screen's point of view the server answered but gave nothing usable.

The fields start as `FAILURE_OTHER` and 0. If `run` returns `null` by some path I have not classified, the message still says "other" rather than pretending to be a network error. `run` executes in `doInBackground` and the fields are read in `onPostExecute`. AsyncTask guarantees that the background result and its writes are visible on the main thread before `onPostExecute` runs. Plain fields are therefore enough, with no `volatile`. An AsyncTask can only execute once, so the fields never need resetting.

One misuse gets a sensible answer for free. If `setParams` was never called, `sb` is empty, and `Request.Builder.url("")` probably throws `IllegalArgumentException` for a missing scheme. That lands in the fallback catch, so the handler sees `arg1` 4 and `arg2` 0 rather than a network error. I leave that behaviour alone and do not add a separate code for it.

Take a server that answers the list URL with status 404 and an HTML page. Today `run` skips the `if` and returns `null`, and the handler gets `what` 1, `arg1` 0, `arg2` 0, `obj` null. With the change it gets `what` 1, `arg1` 2, `arg2` 404, `obj` null.

Take instead a 200 reply whose body is the text "error". Today Gson throws `JsonSyntaxException`, the broad catch swallows it, and the handler again sees `arg1` 0. With the change the new first catch classifies it, and the handler sees `arg1` 3 and `arg2` 0. A connection timeout goes from `arg1` 0 to `arg1` 1. Success is untouched: message 0 still carries the parsed result in `obj` and nothing else.

The header comment currently says only that message 1 is sent after an exception, a non-success status or a failed parse. I extend it to state that `obj` stays null, that `arg1` holds one of the constants, and that `arg2` holds the status for HTTP failures and 0 otherwise. Each constant also gets a short doc comment saying when it is used, so the handler author does not have to read `run`.

A test should pin down each mapping with a stubbed client. A 404 or 500 response should give `arg1` `FAILURE_HTTP` and that exact code in `arg2`. A call that throws `IOException` should give `FAILURE_NETWORK`. A 200 with malformed JSON, and a 200 with an empty body, should both give `FAILURE_PARSE`. A task executed without `setParams` should give `FAILURE_OTHER`. In every failure case `what` must be 1 and `obj` null, and for a valid body message 0 must still carry the parsed `NewJianYiResult`. Those two checks prove that existing handlers see no difference.

@@ -2,8 +2,9 @@
  * Fetches a NewJianYiResult over HTTP GET for a query built from nine values, parsing the JSON
  * with Gson off the main thread and posting it to a Handler. setParams must run once before
  * execute, since it is the only code that fills sb. onPostExecute sends message 0 with the result.
- * It sends message 1 when run returned null after an exception, a non-success status or a failed
- * parse.
+ * It sends message 1, with a null obj, when run returned null after an exception, a non-success
+ * status or a failed parse. Message 1 carries the cause in arg1 as one of the FAILURE_ constants,
+ * and for FAILURE_HTTP the response status code in arg2; arg2 is 0 for every other cause.
  */
 package com.calretro.bjrenda.task.newjianyi;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.newjianyi.NewJianYiResult;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -23,6 +26,17 @@
 import okhttp3.Response;
 
 public class GetNewJianYiListTask extends AsyncTask<Void,Void,NewJianYiResult> {
+    /** arg1 of message 1 when the call itself failed, for example no connection or a timeout. */
+    public static final int FAILURE_NETWORK = 1;
+    /** arg1 of message 1 when the server answered with a non-success status; arg2 holds that status. */
+    public static final int FAILURE_HTTP = 2;
+    /** arg1 of message 1 when the body was not valid JSON or parsed to nothing. */
+    public static final int FAILURE_PARSE = 3;
+    /** arg1 of message 1 when the request could not be built or another error occurred. */
+    public static final int FAILURE_OTHER = 4;
+
+    private int failureReason = FAILURE_OTHER;
+    private int failureStatus = 0;
     private String url;
     private OkHttpClient mClient;
     private Handler mHandler;
@@ -47,9 +61,23 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<NewJianYiResult>(){}.getType();
                 result = gson.fromJson(json,type);
+                if (result == null)
+                    failureReason = FAILURE_PARSE;
+            }else {
+                failureReason = FAILURE_HTTP;
+                failureStatus = response.code();
             }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_PARSE;
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_OTHER;
             return null;
         }
         return result;
@@ -65,7 +93,7 @@
         if (null != value)
             mHandler.obtainMessage(0,value).sendToTarget();
         else
-            mHandler.obtainMessage(1,null).sendToTarget();
+            mHandler.obtainMessage(1,failureReason,failureStatus,null).sendToTarget();
     }
 
     /**
